The event tests only ever exercise a single linking agent, so nothing shows that several agents on one event stay separate when an event is built, written out and read back. Their order, their own role lists and their own link attributes are never checked. I want coverage for an event that links two agents with different roles, including unsetting the link on one agent without affecting the other.

Both existing tests touch the linking agent only at index 0. The reading test parses a fixture with one `linkingAgentIdentifier` that carries two roles. The building test adds one agent with the single role "executor" and link "A1", then reads it back through `getLinkingAgentIdentifierArray(0)`. The bindings declare the agent element as repeatable, which is why the accessors take an index. Still, no test ever reaches index 1. A mistake that merged roles across agents, reordered the agents or shared the link attribute between them would pass every current check.

I don't want to extend the `EVENT` fixture with a second agent. `DateTypeTest` parses that same string and edits it by replacing the date-time text, so keeping it untouched means the shared fixture stays as it is. I also don't want to grow the existing build test further. It is already long, and its assertions concern the optional detail, the role and both link attributes. A separate test that builds its own event keeps the purpose clear. The agent setup repeats four calls per agent: type, value, roles and link id. A small private helper that takes the value, the link id and a variadic list of roles keeps the new test readable. It uses only the calls the build test already makes: `addNewLinkingAgentIdentifier`, the two setters, `addLinkingAgentRole` and `setLinkAgentXmlID`.

The new test builds an event with the required identifier, type and date-time. It adds agent-1 with link "A1" and roles "executor" and "reporter", then agent-2 with link "A2" and the single role "authorizer". It serializes with `xmlText`, parses the text back, and checks that index 0 has link "A1", two roles and "reporter" at role index 1. Index 1 must have link "A2", exactly one role, and "authorizer" at role index 0. Today, asking for index 1 is never done. With the new test, a serializer that lumped all three roles under one element would fail the size check, reporting 3 instead of 2 or 1. Swapped agents would show up as "A2" where "A1" is expected.

The last part unsets `linkAgentXmlID` on the first agent. It asserts that the first agent reports the attribute as not set while the second still returns "A2". This mirrors the unset check already in the build test, which only ever had one agent to look at, so it could not show whether unsetting stays local to its element. The document is never validated, so the unresolved "A1" and "A2" references do not matter, just as the existing comment notes for the build test. The event gets no version here because nothing reads it.

The helper goes at the end of the class and the new test sits after `readsEvent`. Neither the existing tests nor the shared fixture change, so `DateTypeTest` still parses exactly the same text.

@@ -61,6 +61,36 @@
     }
 
     @Test
+    public void keepsRepeatedLinkingAgentsApart() throws Exception {
+        EventDocument doc = EventDocument.Factory.newInstance();
+        EventDocument.Event event = doc.addNewEvent();
+        EventDocument.Event.EventIdentifier id = event.addNewEventIdentifier();
+        id.setEventIdentifierType("local");
+        id.setEventIdentifierValue("event-3");
+        event.setEventType("ingestion");
+        event.setEventDateTime(new GregorianCalendar(2024, Calendar.MAY, 6));
+        addAgent(event, "agent-1", "A1", "executor", "reporter");
+        addAgent(event, "agent-2", "A2", "authorizer");
+
+        // Each agent keeps its own roles and link attribute, in the order added, after writing
+        // and reading; roles of one agent never spill into the other.
+        EventDocument.Event back = EventDocument.Factory.parse(doc.xmlText()).getEvent();
+        EventDocument.Event.LinkingAgentIdentifier first = back.getLinkingAgentIdentifierArray(0);
+        EventDocument.Event.LinkingAgentIdentifier second = back.getLinkingAgentIdentifierArray(1);
+        assertEquals("A1", first.getLinkAgentXmlID());
+        assertEquals(2, first.sizeOfLinkingAgentRoleArray());
+        assertEquals("reporter", first.getLinkingAgentRoleArray(1));
+        assertEquals("A2", second.getLinkAgentXmlID());
+        assertEquals(1, second.sizeOfLinkingAgentRoleArray());
+        assertEquals("authorizer", second.getLinkingAgentRoleArray(0));
+
+        // Unsetting the link on one agent leaves the other agent's link in place.
+        first.unsetLinkAgentXmlID();
+        assertFalse(first.isSetLinkAgentXmlID());
+        assertEquals("A2", second.getLinkAgentXmlID());
+    }
+
+    @Test
     public void buildsEventWithLinkingIdentifiers() throws Exception {
         EventDocument doc = EventDocument.Factory.newInstance();
         EventDocument.Event event = doc.addNewEvent();
@@ -103,4 +133,14 @@
         assertNull(back.getEventDetail());
         assertFalse(back.getLinkingAgentIdentifierArray(0).isSetLinkAgentXmlID());
     }
+
+    private static void addAgent(EventDocument.Event event, String value, String xmlID, String... roles) {
+        EventDocument.Event.LinkingAgentIdentifier agent = event.addNewLinkingAgentIdentifier();
+        agent.setLinkingAgentIdentifierType("local");
+        agent.setLinkingAgentIdentifierValue(value);
+        for (String role : roles) {
+            agent.addLinkingAgentRole(role);
+        }
+        agent.setLinkAgentXmlID(xmlID);
+    }
 }
